An address notice holds its values only in raw form: the kind as a number, the address as a list of node names, the mobile number as a bare long. Anyone who wants to copy a notice, pass it on or have it read aloud must put the words together first. We want the notice itself to give a readable Chinese text of the whole, one item per line, and of its kind, address path and mobile number alone. Empty items should be left out, unlisted kinds must not be mislabelled, and the stored values and existing accessors must stay unchanged.

The bean is a plain holder. `getType()`, `getNodeNameList()` and `getMobileNum()` each return the field as it stands, and the comment on the mobile number says outright that the caller must do any formatting. That is fine for a screen that binds one value per view, but it leaves nothing for a use that needs the notice as one piece of text, such as copying it to the clipboard.

The closest thing to a whole text is `toString()`, and it serves another purpose. Its tail prints `identity=`, `initiateTime=` and `status=` with raw numbers and closes with a brace. That suits a debugger and makes no sense to a resident. I leave it alone, since log readers may rely on its shape, and give the readable text its own method.

The meanings needed for a kind label are already recorded beside the `type` field: 0 is 邀请住宿, 1 is 邀请住宅, 2 is 警务通知 and 3 is 改地址. They exist only as a comment, so code can't use them. I turn the four numbers into public constants and let `typeText()` map them to exactly those words. The comment stays, because it is still true.

The list is not the complete set of values, though. I know that the view model for this notice tests for type 31, which the comment does not mention. So `typeText()` returns an empty string for anything it has no word for. Throwing would break a notice that is handled today, and falling back to one of the four labels would state something false.

For the mobile number, holding a long means that a leading zero or plus sign is already gone, and no method can bring it back. What I can do safely is group the common shape. A number of exactly 11 digits that starts with 1 is split 3-4-4, and any other positive number comes back as its plain digits. With `mobileNum` at 13012345678, `getMobileNum()` gives 13012345678 and still will, while `mobileNumText()` gives "130 1234 5678". A value of 2112345678 has ten digits, so it comes back ungrouped as "2112345678".

Zero needs a decision. The field is a primitive long, so a bean that nobody has filled holds 0, and showing "0" as a phone number would be silly. I treat zero and anything below it as no number and return an empty text.

The address path is a list that can be null or hold blank names. `nodePathText()` joins the names with a slash, trims each one and skips those that are null or blank, so no doubled separator appears. The list "1栋", "2单元", "301" becomes "1栋/2单元/301". With an empty string in the middle it becomes "1栋/301", where a naive join would leave two slashes together. A null list gives an empty text.

The whole text then follows from these pieces. `noticeText` writes the kind first, then project, address, initiator, mobile number and start time, each on its own line behind a Chinese label. A small helper drops a blank item together with its label and puts a newline only between items, so the result never starts or ends with an empty line. For type 0, a project name of "A", the three nodes above and the number 13012345678, with no initiator name and no time, the result is four lines: "邀请住宿", "项目：A", "地址：1栋/2单元/301" and "手机号：130 1234 5678". For type 31 with the same values, the first line is simply absent and the text starts at the project.

The start time is the one item I don't format here. `initiateTime` is a long with no recorded unit, and guessing between seconds and milliseconds could print a date that is wildly wrong. The view model already turns this value into text with the program's own time helper, so `noticeText` takes that text as an argument. Passing null or a blank string leaves the line out.

`identity` and `status` stay out of the text for a similar reason: their meanings are not written down in this class, and a bare code in a message for people is noise. The javadoc says so, which spares the next reader from wondering whether they were forgotten. If their meanings are documented later, each is one more call to the helper.

I considered building all this in the view model, where some of these values are already prepared for display. That ties the text to one screen, and the knowledge it depends on, namely the list of kinds and the loss in the phone number, is recorded here. There is some overlap with the view model's own type label, which also takes the status into account, so the two wordings still have to be compared before a screen shows both.

Naming matters more than usual in this class. If the bean is ever serialized by a library that works from getters, a method called `getTypeText` would turn into an extra property on the wire. I therefore give the new public methods names without `get` or `is`, and add no instance fields. The constants are static, which serializers normally skip. The header comment records this, so nobody renames the methods for the sake of uniformity.

Two comments need attention. The one on `mobileNum` tells callers they must format the number themselves, which stops being true, so it now points to `mobileNumText` while keeping the warning about the lost zero and plus sign. The header's statement that values are kept as given still holds, because the text methods only read. The labels are Chinese string literals, so the sources have to be compiled as UTF-8, which is probably already the case and worth a quick check.

A test should pin down the four labels and the empty result for 31, the grouping for an 11-digit number next to ten- and thirteen-digit ones, and the empty text for zero. For the path it should cover null, an empty list and a blank name in first, middle and last place. For the whole text it should check the item order, the missing line for each blank item and the absence of a trailing newline. One quirk is worth a case as well: an unfilled bean has type 0, so its text is the single line "邀请住宿", because 0 is a real kind and can't be told apart from unset.

@@ -3,13 +3,23 @@
  * application record id, the project name, the initiator's name and mobile number, the node name
  * path, an identity code, the start time and a status. Values are kept exactly as given. The full
  * constructor sets all ten fields, and the empty one leaves them at their defaults for filling
- * through the setters.
+ * through the setters. The methods ending in Text put the values into words for reading or passing
+ * on and change none of them. They do not start with get, so that a serializer working from getters
+ * does not take them for fields.
  */
 package com.norbenor.yd.xxkm.bean;
 
 import java.util.List;
 
 public class AddressNoticeDetailNHBean extends AbstractBean{
+  /** Kinds of notice that have a name; type can hold other values too. */
+  public static final int TYPE_INVITE_LODGING = 0;
+  public static final int TYPE_INVITE_RESIDENCE = 1;
+  public static final int TYPE_POLICE_NOTICE = 2;
+  public static final int TYPE_CHANGE_ADDRESS = 3;
+
+  private static final String NODE_SEPARATOR = "/";
+
   public long msgId;
   public int type;//邀请住宿=0,邀请住宅=1，警务通知=2，改地址=3
   /**
@@ -20,8 +30,8 @@
   public String projectName;
   public String initiatorName;
   /**
-   * The phone number is held as a long, so any leading zero or plus sign is lost, and the caller
-   * must do any formatting.
+   * The phone number is held as a long, so any leading zero or plus sign is lost. mobileNumText
+   * gives it in a form for reading, without bringing those back.
    */
   public long mobileNum;
   public List<String> nodeNameList;
@@ -54,6 +64,21 @@
     return mobileNum;
   }
 
+  /**
+   * The mobile number for reading. An 11-digit number starting with 1 is grouped 3-4-4, any other
+   * number is given as its plain digits. Zero or less counts as no number and gives an empty text.
+   */
+  public String mobileNumText() {
+    if (mobileNum <= 0) {
+      return "";
+    }
+    String digits = Long.toString(mobileNum);
+    if (digits.length() != 11 || digits.charAt(0) != '1') {
+      return digits;
+    }
+    return digits.substring(0, 3) + ' ' + digits.substring(3, 7) + ' ' + digits.substring(7);
+  }
+
   public long getMsgId() {
     return msgId;
   }
@@ -62,6 +87,27 @@
     return nodeNameList;
   }
 
+  /**
+   * The node names joined into one path, in list order. Blank names are skipped, and a missing
+   * list gives an empty text.
+   */
+  public String nodePathText() {
+    if (nodeNameList == null) {
+      return "";
+    }
+    StringBuilder path = new StringBuilder();
+    for (String nodeName : nodeNameList) {
+      if (isBlankText(nodeName)) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(NODE_SEPARATOR);
+      }
+      path.append(nodeName.trim());
+    }
+    return path.toString();
+  }
+
   public String getProjectName() {
     return projectName;
   }
@@ -72,6 +118,24 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * The name of the kind of notice, or an empty text for a type without a name here.
+   */
+  public String typeText() {
+    switch (type) {
+      case TYPE_INVITE_LODGING:
+        return "邀请住宿";
+      case TYPE_INVITE_RESIDENCE:
+        return "邀请住宅";
+      case TYPE_POLICE_NOTICE:
+        return "警务通知";
+      case TYPE_CHANGE_ADDRESS:
+        return "改地址";
+      default:
+        return "";
+    }
   }
 
   public void setId(long id) {
@@ -131,6 +195,36 @@
   }
 
   /**
+   * The whole notice as plain text for copying or passing on, one item per line. Blank items are
+   * left out together with their label. The caller gives the start time already formatted, or null
+   * to leave it out. identity and status are codes without a wording here and do not appear.
+   */
+  public String noticeText(String initiateTimeText) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "", typeText());
+    appendLine(text, "项目：", projectName);
+    appendLine(text, "地址：", nodePathText());
+    appendLine(text, "发起人：", initiatorName);
+    appendLine(text, "手机号：", mobileNumText());
+    appendLine(text, "发起时间：", initiateTimeText);
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, String label, String value) {
+    if (isBlankText(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value.trim());
+  }
+
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Sets all ten fields in declaration order. msgId and id are both long, and so are identity and
    * initiateTime, so swapped arguments compile without error.
    */
